Both ways of finding an issue id, by mutation and date or as the latest issue, return a bare Integer. Loading the issue itself then needs a second request with the id as a String. Callers should be able to get the issue in one call.

Today getIssueByMutationAndDate and getLatestIssueId each emit a Single<Integer>, while getIssueById takes its id as a String path value. Any caller that wants the issue itself has to subscribe to the id lookup, convert the Integer to a String and then start a second request. That chain is the same every time, and the Integer-to-String step is an easy place for mistakes. The interface already points out that ids are typed unevenly across its methods.

I want to add two composed calls beside the existing ones, and I want to make them Java default methods. MockApiService implements this interface as a plain class, so a new abstract endpoint method would break it. Default methods keep the mock compiling, and the mock's existing stubs for getIssueById, getLatestIssueId and getIssueByMutationAndDate get reused with no extra work. I am not changing the return types of the existing id methods. They stay exactly as they are, so DataManager and the mock are untouched. Retrofit calls default interface methods directly instead of treating them as endpoints. On Android that probably depends on the Retrofit version and minSdk, which still has to be checked.

Each new method uses flatMap from the id Single into getIssueById(String.valueOf(id)). The result is still lazy: nothing is sent until subscription, just like the single calls. If the id request fails, the error passes through and the issue request is never made. If the issue request fails, that error is what the caller sees. A test should check three things against the mock: that the issue id passed on is the decimal string of the Integer, that an error from the first call stops the second, and that the composed Single emits the IssueResponse from getIssueById.

For example, suppose getIssueByMutationAndDate("abc", "2020-01-01") emits 4711. Today the caller gets 4711 and has to build the next request itself. With getIssueForMutationAndDate("abc", "2020-01-01"), the same lookup runs and then GET /device/rest/api/issue/4711 follows, and the caller gets that IssueResponse. In the same way, getLatestIssue("100") asks /device/rest/api/issue/100/latestIssueId and then loads whatever id comes back.

@@ -150,6 +150,16 @@
                                               @Query("issueDate") String issueDate);
 
     /**
+     * Resolves the id for the mutation and date and then loads that issue, so callers do not have
+     * to turn the Integer id into the String form getIssueById expects. If the id lookup fails,
+     * its error is emitted and the issue is not requested.
+     */
+    default Single<IssueResponse> getIssueForMutationAndDate(String mutationShortcut, String issueDate) {
+        return getIssueByMutationAndDate(mutationShortcut, issueDate)
+                .flatMap(id -> getIssueById(String.valueOf(id)));
+    }
+
+    /**
      * Fetched separately from the list itself, which getBookmarkList loads under the same id path.
      */
     @GET("/device/rest/api/bookmarkList/{id}/changeTime")
@@ -242,6 +252,15 @@
     Single<Integer> getLatestIssueId(@Path("issueId") String issueId);
 
     /**
+     * Chains getLatestIssueId and getIssueById, so the latest issue is loaded in one call; an
+     * error from the id lookup is emitted without requesting the issue.
+     */
+    default Single<IssueResponse> getLatestIssue(String issueId) {
+        return getLatestIssueId(issueId)
+                .flatMap(latestId -> getIssueById(String.valueOf(latestId)));
+    }
+
+    /**
      * Active status can be read with this GET, set with the PATCH below, or flipped by the toggle
      * POST, which returns the resulting status.
      */
